The tooltip renderer works out its size in several overlapping ways. The text width and padding are added up separately for the flip test, for the flip position and for the drawn box. The height exists as a half-padded value that is padded again in different amounts. The glow loop repeats a full 1 px fill call on each of its four edge branches. This makes the placement rules hard to check and easy to break when padding changes. The code should measure the box once and map perimeter distance to a pixel in one place. Placement, drawing and the glow must stay exactly as they look today.

Today `render` styles every line through `UiFonts.of` in one loop, then walks the styled list again to find the widest line. It then sets `height = lines.size() * LINE + PAD`, which is neither the text height nor the box height. The placement tests rebuild the box size inline. The right-edge test and flip use `width + PAD * 2`. The bottom test and clamp use `height + PAD * 2`. Only after placement does the code define `boxW = width + PAD * 2` and `boxH = height + PAD`, which are the sizes actually filled and outlined. So the same padded width is written three times, and the height appears in two padded forms. It is not obvious that the bottom test is one PAD larger than the drawn box.

The glow loop in `border` has a similar problem. For each tail pixel it computes `at`, the distance round the perimeter. It then picks an edge and issues a separate `g.fill` for a 1×1 rectangle on each of four branches, and each branch spells out both corners of that rectangle. The real decision is just which pixel `at` names. The four fill calls hide that behind duplicated `+1` arithmetic.

For `render`, I fold the styling and the measuring into one loop, so each line is styled and measured together. I compute `boxW` and `boxH` once, before placement, and use them everywhere. `boxH` becomes `lines.size() * LINE + PAD * 2`, which equals the old `height + PAD`. That lets the separate `height` local go. The right-edge test becomes `x + boxW > g.guiWidth()` and the flip becomes `mouseX - 16 - boxW`, both equal to the old expressions. The bottom test keeps its exact threshold. The old `height + PAD * 2` equals `boxH + PAD`, and the old clamp `g.guiHeight() - height - PAD * 2 - 4` equals `g.guiHeight() - boxH - PAD - 4`. I write both in that form and add a short comment saying the bottom keeps one extra PAD of clearance. That quirk is now visible rather than buried. I keep it because a refactor should not move the box.

I considered removing the extra PAD so the bottom matches the right edge. That would shift tooltips near the bottom of the screen by 5 px, which is a visible change this work should not make. I also considered putting placement in its own helper. It reads fine inline once the sizes are named, and a helper would need to return two values.

For the glow, I move the perimeter-to-pixel mapping into a small private helper. It takes the box and `at`, settles `px` and `py` per edge, and issues a single 1×1 fill. The loop keeps computing `at`, `fade` and the colour, then calls the helper. I checked each branch against the old corners. The top edge gives `(x + at, y)`. The right edge gives `(x + w - 1, y + at - w)`. The bottom edge's old fill starts at `x + w - d - 1, y + h - 1`, with `d = at - w - h`. The left edge's starts at `x, y + h - d - 1`, with `d = at - 2 * w - h`. Those start corners become `px`/`py` directly. The comments about running downward, right to left and upward move with their branches.

Take a 100×30 box, so `w = 100` and `h = 30`. At `at = 120`, both versions light the pixel at `x + 99, y + 20` on the right edge. At `at = 150`, `d` is 20, and both versions fill `x + 79..x + 80` by `y + 29..y + 30`. For placement, take three lines whose widest is 80 px. Before, `height` is 35, the bottom test is `y + 45`, and the drawn box is 90×40. After, `boxW` is 90, `boxH` is 40, and the bottom test is `y + 40 + 5`, so both are the same.

The edge cases carry over unchanged. Empty input still returns early. The `y < 4` top clamp stays. The wrap with `perimeter * 2` still keeps `at` in `[0, perimeter)`, so the helper's final else only ever sees the left edge. Width is still measured on the styled components, not the raw ones, because the loop measures the value it adds to `shown`. `TooltipHook` calls `render` with the same signature, so nothing outside needs to change.

A useful test would render a fixed set of lines at a few cursor positions. It should check the fill rectangle near the right and bottom edges, where the flip and clamp apply. For `border`, it should compare the pixel chosen for a sweep of `at` values on a small box, especially at the corner boundaries `w`, `w + h` and `2 * w + h`, against the old four-branch mapping.

@@ -24,26 +24,28 @@
         if (lines.isEmpty()) return;
 
         List<Component> shown = new ArrayList<>(lines.size());
-        // The font is applied here, so callers pass plain lines.
-        for (Component c : lines) shown.add(UiFonts.of(c));
-
         int width = 0;
-        // The box is as wide as the widest line.
-        for (Component c : shown) width = Math.max(width, font.width(c));
-        int height = lines.size() * LINE + PAD;
+        // The font is applied here, so callers pass plain lines; the box is as wide as the widest
+        // styled line.
+        for (Component c : lines) {
+            Component styled = UiFonts.of(c);
+            shown.add(styled);
+            width = Math.max(width, font.width(styled));
+        }
+        int boxW = width + PAD * 2;
+        int boxH = lines.size() * LINE + PAD * 2;
 
         // Offset off the cursor, then flip inside the screen.
         int x = mouseX + 12;
         int y = mouseY - 12;
         // If the box would spill past the right edge, it flips to the left of the cursor but stays
         // at least 4 px from the screen edge.
-        if (x + width + PAD * 2 > g.guiWidth()) x = Math.max(4, mouseX - 16 - width - PAD * 2);
-        if (y + height + PAD * 2 > g.guiHeight()) y = Math.max(4, g.guiHeight() - height - PAD * 2 - 4);
+        if (x + boxW > g.guiWidth()) x = Math.max(4, mouseX - 16 - boxW);
+        // The bottom keeps one extra PAD of clearance below the box, plus 4 px when clamped.
+        if (y + boxH + PAD > g.guiHeight()) y = Math.max(4, g.guiHeight() - boxH - PAD - 4);
         // Keeps the box at least 4 px below the top, even after the cursor offset moves it up.
         if (y < 4) y = 4;
 
-        int boxW = width + PAD * 2;
-        int boxH = height + PAD;
         g.fill(x, y, x + boxW, y + boxH, UiFx.withAlpha(0xFF0B0B10, 0.94f));
         border(g, x, y, boxW, boxH, accent);
 
@@ -73,20 +75,32 @@
             int at = (head - i + perimeter * 2) % perimeter;
             // Fade goes from full alpha at the head down toward 0 at the end of the tail.
             float fade = 1f - i / (float) tail;
-            int colour = UiFx.withAlpha(accent, fade);
-            // Map a perimeter distance to a pixel along the four edges (top→right→bottom→left).
-            if (at < w) g.fill(x + at, y, x + at + 1, y + 1, colour);
-            else if (at < w + h) {
-                // The right edge runs downward, so the spot moves clockwise.
-                int d = at - w; g.fill(x + w - 1, y + d, x + w, y + d + 1, colour);
-            } else if (at < 2 * w + h) {
-                // The bottom edge runs from right to left.
-                int d = at - w - h; g.fill(x + w - d - 1, y + h - 1, x + w - d, y + h, colour);
-            } else {
-                // The left edge runs upward and ends back at the top-left corner.
-                int d = at - 2 * w - h; g.fill(x, y + h - d - 1, x + 1, y + h - d, colour);
-            }
+            dot(g, x, y, w, h, at, UiFx.withAlpha(accent, fade));
         }
+    }
+
+    /** Paints the border pixel that lies {@code at} px clockwise from the top-left corner. */
+    private static void dot(GuiGraphics g, int x, int y, int w, int h, int at, int colour) {
+        int px;
+        int py;
+        // Map a perimeter distance to a pixel along the four edges (top→right→bottom→left).
+        if (at < w) {
+            px = x + at;
+            py = y;
+        } else if (at < w + h) {
+            // The right edge runs downward, so the spot moves clockwise.
+            px = x + w - 1;
+            py = y + at - w;
+        } else if (at < 2 * w + h) {
+            // The bottom edge runs from right to left.
+            px = x + w - 1 - (at - w - h);
+            py = y + h - 1;
+        } else {
+            // The left edge runs upward and ends back at the top-left corner.
+            px = x;
+            py = y + h - 1 - (at - 2 * w - h);
+        }
+        g.fill(px, py, px + 1, py + 1, colour);
     }
 
     private UiTooltip() {}
